Seven of the demo methods compare the clock with a moment they capture themselves just before, then print one of three lines. Because the two readings are practically simultaneous, the line for a clock still behind that moment appears only if the system clock is set back, and the other two depend on millisecond luck. Let whoever creates the demo optionally choose the moment these methods compare against, so the early and late lines can be shown on purpose. Without a choice, each call should keep capturing the clock as it does today, with the same texts and order.

The present comparison has one shape wherever it appears in these seven methods. A local `i` takes `System.currentTimeMillis()`, the first test asks whether a new reading is less than `i`, the second asks whether another new reading equals `i`, and the else branch takes the rest. Each branch prints its own sentence to `System.out`.

The trouble is that the reference and the readings are taken back to back. For a new reading to be less than `i`, the wall clock has to move backwards between two adjacent statements. The comment above `compareTimeAndGetDate` says as much: the first branch needs the clock to be set back between reads. So the first sentence in each of the seven methods is in effect never seen, and a person running the demo has no way to ask for it.

The other two sentences are reachable, but nobody controls which one comes out. Take `i` = 1000 in `compareTimeAndGetDate`. If both later readings are still 1000, the equality test holds and "position proposition visualize shrug trend" prints. If the clock has moved to 1001 by the second test, the line beginning "designate perfect bias" prints instead. The choice hangs on whether a millisecond boundary falls between the calls.

What is missing is a way to say which moment the clock is compared with. If that moment can lie well ahead, the first sentence becomes ordinary output; if it lies in the past, the third becomes certain. The comparison itself is sound and does not need new rules, only a reference that can come from outside the method.

I make the reference a property of the demo object, given at construction. All seven methods are instance methods without parameters, so an object-level value reaches them without touching a single signature. Adding a parameter to each would mean seven more public methods for one idea, and a static setting would let one user of the class change what another one sees. A final field set in the constructor also means a given object behaves consistently for its whole life.

Once a constructor with a `long` argument exists, Java no longer supplies the implicit one, so `new DeadCodeDemo()` would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It stores null, meaning that no moment has been chosen. I prefer a nullable `Long` to a special number, because 0 is a perfectly legitimate past moment and a negative value is a legitimate one before 1970; neither should quietly turn into "use the clock".

When nothing is chosen, the clock has to be captured on every call and not once in the constructor. Capturing at construction would look harmless but would change behaviour: an object created at 1000 and used at 5000 would always print the late sentence, whereas today a call at 5000 compares against roughly 5000. So the fallback to `System.currentTimeMillis()` sits in the comparison itself, right before the tests.

With the choice of reference to be made in seven places, repeating it in each would be the awkward route. The blocks differ only in their three sentences, so I put the reference and the two tests in one private method, `printByClock`, that takes the sentences in the order early, exact, late. Each caller passes its own literals in the order its branches have now, which keeps the texts next to the method they belong to.

I deliberately keep two separate clock readings inside that method instead of reading once and comparing twice. A single reading would be tidier, but it would shift the default outcome slightly: with a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the late sentence, while a single reading of 1000 would print the exact one. The request is for an option, so the default path should keep its odds as well as its texts.

Concretely, take a reference of `Long.MAX_VALUE`. Today there is nowhere to put that value, and `throwAfterCompare` prints the "mustard assumption" or "bazaar contend" line in practice. With the option, any real clock reading is below the reference, so it prints "laundry". With a reference of 0, any present-day clock is past it, so the same method prints the "bazaar contend" line every time. In both cases the RuntimeException around the "Failed" exception still follows, because the throwing block after the comparison is untouched.

The middle sentence remains a matter of timing. Choosing a reference makes it possible to aim at a millisecond, but the readings still have to land on exactly that value. I do not try to make it forceable, since that would require replacing the clock and not just the reference, which is a larger feature than the one wanted. A reference a little way ahead has a pleasant consequence: the same object prints early sentences until that moment passes and late ones afterwards.

The option covers only methods that capture their own reference. A method that compares the clock with a long handed back by a printing helper already has a reference with its own source, and overriding that would alter a different behaviour. I say this in the constructor comment so nobody expects it to reach further than it does.

Two comments stop being true and have to move with the code. The file header claims that the class declares no fields and that every method works only on its locals; it now has to mention the one optional field. The comment on `compareTimeAndGetDate` describes capturing the clock once, which is now only the case without a chosen moment. Its example with 1000 and 1001 still holds, so I keep it and phrase it in terms of the reference.

A test should redirect `System.out` and call the seven methods on an object built with `Long.MAX_VALUE`, expecting each method's first sentence, then on one built with 0, expecting the third. For `throwAfterCompare` it should also catch the RuntimeException and check that the cause's message is still "Failed". With the no-argument constructor, the only stable assertion is that one of the three sentences appears, since which one depends on the clock. The 0 case is worth keeping in particular, because it pins down that zero counts as a chosen moment. Some of the methods also call `Log.d` or other helpers, so those tests probably need an Android-capable environment, while `compareTimeAndGetDate` and `throwAfterCompare` make no such calls.

@@ -2,7 +2,8 @@
  * Static and instance methods that each print labelled lines, list picks or numeric results to
  * System.out, sometimes also call android.util.Log.d, and end by returning a fresh Date, a fixed
  * string or nothing. Most of them compute x * y - x / y from two ints and hand the result to a
- * printing helper. The class declares no fields, so every method works only on its own Calendar,
+ * printing helper. The only field is an optional reference time for the methods that compare the
+ * clock with a moment of their own; apart from it, every method works only on its own Calendar,
  * ArrayList and Random locals. Values pass straight from one helper call into the next, with
  * nested arguments evaluated innermost first. Several instance methods finish by throwing a
  * RuntimeException whose cause is an Exception with the message "Failed", so they never return
@@ -29,6 +30,44 @@
  * 死代码演示
  */
 public class DeadCodeDemo {
+
+    // The moment printByClock compares the clock with, in milliseconds since 1970. Null means that
+    // none was chosen; 0 and negative values are ordinary moments in the past.
+    private final Long referenceTime;
+
+    /**
+     * Creates a demo without a chosen reference time. Each clock comparison then captures the
+     * current time itself, immediately before it runs.
+     */
+    public DeadCodeDemo() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates a demo whose clock comparisons use the given moment, in milliseconds since 1970. A
+     * moment in the future selects the first of the three lines, one in the past the third.
+     * Methods that get their reference time from a printing helper are not affected.
+     */
+    public DeadCodeDemo(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints early while the clock is behind the reference time, exact when the two match to the
+     * millisecond, and late otherwise.
+     */
+    private void printByClock(String early, String exact, String late) {
+        // Without a chosen moment the clock is captured on every call, not once per object.
+        long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // currentTimeMillis is read again in each test.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * Derives z from two ints and passes it with System.out and a label to OooO0o. The long that
@@ -311,19 +350,16 @@
     }
 
     /**
-     * Captures the clock once, then reads it again in each test. Because currentTimeMillis follows
-     * the wall clock, the first branch needs the clock to be set back between reads. With i =
-     * 1000, a second read of 1000 prints the second message and 1001 prints the third.
+     * Compares the clock with the reference time and prints one of three messages. If no reference
+     * time was chosen, the clock is captured first and read again in each test. Because
+     * currentTimeMillis follows the wall clock, the first message then needs the clock to be set
+     * back between reads. With a reference of 1000, reads of 1000 print the second message and
+     * reads of 1001 print the third.
      */
     public Date compareTimeAndGetDate() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("transmission watchful conserve gravel artificial litter infant frequency refrain");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("position proposition visualize shrug trend");
-        } else {
-            System.out.println("designate perfect bias virtually obscurity inland agony bronze stride");
-        }
+        printByClock("transmission watchful conserve gravel artificial litter infant frequency refrain",
+                "position proposition visualize shrug trend",
+                "designate perfect bias virtually obscurity inland agony bronze stride");
         return new Date();
     }
 
@@ -347,14 +383,9 @@
     public void printTimeAndSample() {
         for (int i = 0; i < 22; i++) {
         }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("dessert soothe succession acutely");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("degeneration elemental expertise hop reveal certification framework windy vicinity whilst suffice strap");
-        } else {
-            System.out.println("kidnap sensible existence skip hound appoint theory reflect accomplish propulsion jerk prey furious");
-        }
+        printByClock("dessert soothe succession acutely",
+                "degeneration elemental expertise hop reveal certification framework windy vicinity whilst suffice strap",
+                "kidnap sensible existence skip hound appoint theory reflect accomplish propulsion jerk prey furious");
 
         ArrayList items = OooO00o_2.OooOOo("extreme", "snail", "empirical", "absolutely", "obesity");
         LogHelper.shuffle(items, LogHelper.addThreeAndCreateRandom(items, "subject", "zinc", "widely"));
@@ -456,14 +487,9 @@
     public void printTimeAndCalculation() {
         for (int i = 0; i < 84; i++) {
         }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("crash meditate sham accelerate turtle");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("shrink");
-        } else {
-            System.out.println("applicable surplus enthusiastic rebuke universally incidentally");
-        }
+        printByClock("crash meditate sham accelerate turtle",
+                "shrink",
+                "applicable surplus enthusiastic rebuke universally incidentally");
 
         Log.d("disastrous", "tremendous composite endure");
         Calendar calendar = Calendar.getInstance();
@@ -481,14 +507,9 @@
      * an Exception with the message "Failed".
      */
     public void throwAfterCompare() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("laundry");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("mustard assumption notify maiden shove surplus immigrant monarch constant freshen walnut");
-        } else {
-            System.out.println("bazaar contend tuberculosis ornament basement splash mechanism obscurity prohibition industrious glamorous monster imitate");
-        }
+        printByClock("laundry",
+                "mustard assumption notify maiden shove surplus immigrant monarch constant freshen walnut",
+                "bazaar contend tuberculosis ornament basement splash mechanism obscurity prohibition industrious glamorous monster imitate");
 
         try {
             throw new Exception("Failed");
@@ -508,14 +529,9 @@
         Log.d("monster", "wildfire dismay assimilate hoist exceed adoption anybody forum");
         for (int i = 0; i < 53; i++) {
         }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("aspirational charter fighter even cumulative incorporate refreshing opponent frontier");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("discount melody regardless axis indicative shady vector vow brutal gorgeous foster shady perception flatter chronically");
-        } else {
-            System.out.println("breakfast indicative recommend alternate correlation lengthen dizzy conservation overhear graze");
-        }
+        printByClock("aspirational charter fighter even cumulative incorporate refreshing opponent frontier",
+                "discount melody regardless axis indicative shady vector vow brutal gorgeous foster shady perception flatter chronically",
+                "breakfast indicative recommend alternate correlation lengthen dizzy conservation overhear graze");
 
         int x = OooO00o_2.OooO00o(116);
         int y = OooO00o_2.OooO00o(43);
@@ -629,14 +645,9 @@
      * drawn item. It then logs a debug line and passes a newly formatted date to collectItems.
      */
     public void printRandomWithDate() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("declaration maintenance fabric rival denationalize");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("herd prevention detective workload");
-        } else {
-            System.out.println("ruling sturdy statistics genetic analytical distort inherent");
-        }
+        printByClock("declaration maintenance fabric rival denationalize",
+                "herd prevention detective workload",
+                "ruling sturdy statistics genetic analytical distort inherent");
 
         ArrayList items = OooO00o_2.OooOOo("prolong", "empirical", "innumerable", "strike", "storage");
         LogHelper.shuffle(items, LogHelper.addThreeAndCreateRandom(items, "imminent", "generate", "foam"));
@@ -656,14 +667,9 @@
      * receives four more strings. One element is then printed.
      */
     public void printTimeAndPick() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("handicap snack allergic stability");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("idleness pulley jealousy Roman fence specialize algebra retard");
-        } else {
-            System.out.println("web inland dust absorption realm selection pious index summary lever confidential impair grip endanger");
-        }
+        printByClock("handicap snack allergic stability",
+                "idleness pulley jealousy Roman fence specialize algebra retard",
+                "web inland dust absorption realm selection pious index summary lever confidential impair grip endanger");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("flake",
